The category screen loads its list exactly once, when it is created. If that fetch fails, the user gets the "No connection." dialog and then a blank screen with no way to try again short of leaving and coming back. A successful response with an empty array looks exactly the same, and so does the wait before the first response arrives.

The screen should offer a way to reload the categories from the options menu, ignoring repeated requests while one is already running. When the list is empty, it should say whether it is still loading, the load failed, or there are simply no categories.

Today onCreate builds a bare ListView, makes it the whole content view, and fires one anonymous JsonTask at Constant.CATEGORY_URL. The task's onLoaded sets an AllPhotosListAdapter. On a null result, onPostExecute shows the AlertDialogManager dialog with "Error" and "No connection." directly. Nothing ever starts another load. The screen has only two states: a filled list, or an empty ListView with nothing in it.

There are two separate causes. An AsyncTask can be executed only once, and the only task instance is created inline in onCreate, so there is nothing to call again. The failure path also lives entirely inside JsonTask.onPostExecute, so the activity never learns that a load failed. It cannot change its own state in response; only the dialog knows.

Retrying needs a way to build a fresh task on demand. I move the anonymous task out of onCreate into a method, loadCategories, that constructs a new JsonTask each time and executes it. onCreate then only calls loadCategories, so the first load behaves as before: same URL, same array name, same parse using CATEGORY_CID, CATEGORY_NAME and CATEGORY_IMAGE_URL, same adapter and layout.

The trigger is a "Refresh" item in the options menu, next to Latest and Favorites. onOptionsItemSelected currently forwards every item id to GridActivity as the grid extra, and an unknown id lands in the favorites branch. So the refresh item must be told apart before that forwarding happens.

I cannot choose an item id for it safely. The GRID_LATEST and GRID_FAVORITE values live in the other activity, and any number I pick might equal one of them or GRID_CATEGORY. Instead the refresh item goes into its own menu group, GROUP_REFRESH = 1, while the grid items stay in group 0. The handler checks item.getGroupId() first and forwards everything else unchanged. This keeps the rule "the item id is the grid constant" intact for the two grid items, without depending on their values.

For the failure path, I add a package-private hook to JsonTask, onFailed, which onPostExecute calls instead of building the dialog inline. Its default body is the exact dialog call that exists today. GridActivity's two anonymous subclasses do not override it, so they keep showing the same "No connection." dialog and need no changes.

MainActivity's task overrides onFailed to record the failure, then calls super so the dialog still appears. I prefer this over the alternative the code suggests: treating a null list as a signal and passing it into onLoaded. That would change the contract the comment in onPostExecute spells out, where null means failure and an empty array still arrives as an empty list, and every existing onLoaded would have to start handling null.

The state message uses the ListView's own empty-view mechanism rather than toggling visibility by hand. setEmptyView only works if the empty view is attached to the window, so the content view becomes a FrameLayout holding the ListView and a centred TextView. Both use MATCH_PARENT layout params. This needs imports for FrameLayout, TextView and Gravity, all from the platform the file already uses.

While the ListView has no adapter, or its adapter is empty, the framework shows the TextView and hides the list. A non-empty adapter swaps them back. lsv_allphotos stays a field with the same name and the same click listener, so anything reaching into it, such as the Robolectric setups, still finds it.

The text changes with the load's lifecycle. loadCategories sets "Loading..." just before executing. onLoaded sets "No categories." before attaching the adapter; that text is only visible if the adapter turns out to be empty. onFailed sets "Loading failed. Use Refresh to try again."

If a refresh fails after an earlier success, the old adapter stays attached and its rows stay visible. The failure text sits hidden behind a non-empty list, and the dialog still reports the failure. I think keeping stale but valid categories on screen is better than wiping them because one reload failed.

Concurrent loads are prevented with a field, categoryTask, holding the running task. loadCategories returns immediately if it is non-null. Both onLoaded and onFailed clear it, so the next refresh is accepted once the running load has finished either way.

Both callbacks run on the main thread, as does the menu handler, so the field needs no synchronisation. If two reloads could overlap, a slow earlier response could replace a newer list, or the message could say "Loading..." while a failure dialog was showing. Ignoring a second tap while a load is running avoids both.

Two examples. Suppose the server answers with the category array present but empty. Today onLoaded attaches an empty adapter and the user sees a white screen. With the new code, the same empty adapter is attached and the empty view reads "No categories.". Now suppose getJSONString throws, or one object lacks CATEGORY_NAME. Today doInBackground returns null, the dialog appears, and the screen stays blank for good. With the new code, the dialog appears as before, the screen reads "Loading failed. Use Refresh to try again.", and choosing Refresh shows "Loading..." and runs a brand-new task against the same URL. A second Refresh pressed before that task returns does nothing.

The comments need mending too. The file header must mention the reload and the status message, and say that a failed load goes through onFailed. The class javadoc, the note on the activity field in JsonTask (which now serves onFailed rather than onPostExecute), and the comments in both menu methods need the same fix. A test should pin down several things: an empty array shows the list empty with "No categories."; a failed fetch shows the failure text and still shows the dialog; selecting the refresh item starts exactly one new load and opens no GridActivity; and the Latest and Favorites items still start GridActivity with their ids as the extra.

@@ -2,9 +2,11 @@
  * Shows the category list fetched from Constant.CATEGORY_URL and routes to GridActivity. A row
  * click stores the row's id and name in static Constant fields and opens the default category
  * grid. The options menu opens the latest or favorites grid by passing its item id as the grid
- * extra. JsonTask is the shared loader for both activities: it fetches one URL in the background,
- * turns each element of the named array into an item through the subclass's parse, then either
- * hands the list to onLoaded or shows the failure dialog.
+ * extra, or reloads the category list; while the list is empty a message says whether it is still
+ * loading, failed or came back empty. JsonTask is the shared loader for both activities: it fetches
+ * one URL in the background, turns each element of the named array into an item through the
+ * subclass's parse, then either hands the list to onLoaded or calls onFailed, which shows the
+ * failure dialog.
  */
 package com.Best.Pictures;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.adapter.AllPhotosListAdapter;
 import com.example.item.ItemAllPhotos;
@@ -33,17 +38,37 @@
 import java.util.List;
 
 /**
- * Lists the categories; a row opens its grid, the menu opens Latest and Favorites.
+ * Lists the categories; a row opens its grid, the menu opens Latest and Favorites or reloads the list.
  */
 public class MainActivity extends Activity {
 
+	/**
+	 * Menu group of the refresh item; the grid items stay in group 0, so their ids never need to
+	 * differ from the refresh item's id.
+	 */
+	private static final int GROUP_REFRESH = 1;
+
 	ListView lsv_allphotos;
+	TextView txt_empty;
+	/**
+	 * The category load in flight, or null when none is running.
+	 */
+	private JsonTask<ItemAllPhotos> categoryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lsv_allphotos = new ListView(this);
-		setContentView(lsv_allphotos);
+		txt_empty = new TextView(this);
+		txt_empty.setGravity(Gravity.CENTER);
+		// The empty view must be attached to the window, so both views share one frame.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(lsv_allphotos, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(txt_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		lsv_allphotos.setEmptyView(txt_empty);
+		setContentView(root);
 		lsv_allphotos.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ItemAllPhotos item = (ItemAllPhotos) parent.getItemAtPosition(position);
@@ -55,31 +80,60 @@
 				startActivity(new Intent(MainActivity.this, GridActivity.class));
 			}
 		});
-		new JsonTask<ItemAllPhotos>(this, Constant.CATEGORY_ARRAY_NAME) {
+		loadCategories();
+	}
+
+	/**
+	 * Starts a fresh category load unless one is already running. An AsyncTask runs only once, so
+	 * every reload builds a new task; the current list stays on screen until the new one arrives.
+	 */
+	void loadCategories() {
+		if (categoryTask != null)
+			return;
+		txt_empty.setText("Loading...");
+		categoryTask = new JsonTask<ItemAllPhotos>(this, Constant.CATEGORY_ARRAY_NAME) {
 			ItemAllPhotos parse(JSONObject obj) throws JSONException {
 				return new ItemAllPhotos(obj.getString(Constant.CATEGORY_CID),
 						obj.getString(Constant.CATEGORY_NAME), obj.getString(Constant.CATEGORY_IMAGE_URL));
 			}
 
 			void onLoaded(List<ItemAllPhotos> items) {
+				categoryTask = null;
+				// Only visible when the array came back empty.
+				txt_empty.setText("No categories.");
 				lsv_allphotos.setAdapter(new AllPhotosListAdapter(MainActivity.this,
 						R.layout.allphotos_lsv_item, items));
 			}
-		}.execute(Constant.CATEGORY_URL);
+
+			@Override
+			void onFailed() {
+				categoryTask = null;
+				// Only visible when no earlier load filled the list.
+				txt_empty.setText("Loading failed. Use Refresh to try again.");
+				super.onFailed();
+			}
+		};
+		categoryTask.execute(Constant.CATEGORY_URL);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids are GridActivity's grid constants, which onOptionsItemSelected relies on.
+		// The grid item ids are GridActivity's grid constants, which onOptionsItemSelected relies on;
+		// the refresh item is told apart by its group instead.
 		menu.add(0, GridActivity.GRID_LATEST, 0, "Latest");
 		menu.add(0, GridActivity.GRID_FAVORITE, 0, "Favorites");
+		menu.add(GROUP_REFRESH, Menu.NONE, 0, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Forwards the selected id unchanged; an id that is neither GRID_CATEGORY nor GRID_LATEST
-		// lands in GridActivity's favorites branch.
+		if (item.getGroupId() == GROUP_REFRESH) {
+			loadCategories();
+			return true;
+		}
+		// Forwards the selected grid id unchanged; an id that is neither GRID_CATEGORY nor
+		// GRID_LATEST lands in GridActivity's favorites branch.
 		startActivity(new Intent(this, GridActivity.class).putExtra(GridActivity.EXTRA_GRID, item.getItemId()));
 		return true;
 	}
@@ -89,7 +143,7 @@
 	 */
 	static abstract class JsonTask<T> extends AsyncTask<String, Void, List<T>> {
 		/**
-		 * Kept only so onPostExecute can show the error dialog on it.
+		 * Kept only so onFailed can show the error dialog on it.
 		 */
 		private Activity activity;
 		private String arrayName;
@@ -120,9 +174,17 @@
 			// Runs on the main thread after doInBackground, so onLoaded may touch views; null
 			// means failure, while an empty array still reaches onLoaded as an empty list.
 			if (items == null)
-				new AlertDialogManager().showAlertDialog(activity, "Error", "No connection.", false);
+				onFailed();
 			else
 				onLoaded(items);
+		}
+
+		/**
+		 * Called on the main thread when the fetch or parse failed; shows the fail dialog. A subclass
+		 * that overrides it calls super to keep the dialog.
+		 */
+		void onFailed() {
+			new AlertDialogManager().showAlertDialog(activity, "Error", "No connection.", false);
 		}
 
 		/**
